An adjust request offers no help with retries: whoever sends one must decide for themselves whether an earlier request still fits the text or a fresh identifier is needed. Let the request type answer that, so resending unchanged text reliably keeps its identifier.

A BriefCardAdjustRequest ties a requestId to a text, but the type says nothing about when that pairing may be used again. Its Companion hands out the serializer and nothing else. The rule exists only in the caller: ActionDispatcher keeps the last request and builds a new one with RequestIds.next() when there is none or when its text differs. The identifier is probably what lets the receiving side recognise a repeated adjustment, so a second caller that forgets the comparison would send the same text under a new id.

I want the rule to sit with the data it concerns. An instance method isFor answers whether a request carries a given text, and reuseOrCreate on the Companion makes the whole decision. An instance method alone is not enough, because the first send has no earlier request to ask. I pass the id source as a kotlin.jvm.functions.Function0 rather than a ready string, so no identifier is drawn when the old request is kept; that matches what the dispatcher does now. Generating ids inside this class would tie a plain data holder to RequestIds, so I leave that to the caller.

Take an earlier request with text "shorter" and requestId "r1", and a source that would next give "r2". Today the type has no operation for this, and a caller that simply constructs a request for "shorter" ends up with "r2". With reuseOrCreate, "shorter" returns the very same object with "r1" and the source is never invoked, while "longer" returns a new request holding "longer" and "r2". A null previous also leads to a new request.

The comparison is exact, so a change in case or trailing whitespace counts as a new text, which seems right for something sent verbatim. Tests should pin the same instance coming back for equal text, the source being called exactly once for a different text or a null previous, and not at all on reuse. The dispatcher can move over to this later; nothing forces it to.

@@ -130,6 +130,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Tells whether this request already carries the given text. Sending the same text again can
+     * then keep this requestId instead of taking a new one.
+     */
+    public final boolean isFor(String requestText) {
+        return ChatNotificationSupport.objectsEqual(this.text, requestText);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -166,5 +174,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns previous when it is a request for the same text, so that a retry keeps its
+         * requestId. Otherwise, or when previous is null, builds a new request. Only then is an id
+         * taken from nextRequestId.
+         */
+        public final BriefCardAdjustRequest reuseOrCreate(BriefCardAdjustRequest previous, String text, kotlin.jvm.functions.Function0<String> nextRequestId) {
+            if (previous != null && previous.isFor(text)) {
+                return previous;
+            }
+            return new BriefCardAdjustRequest(text, nextRequestId.invoke());
+        }
     }
 }
